The level slider with switch ignores half of the interactive setting. When a dashboard is made non-interactive, only the switch part is told. The slider part still passes every level the user drags to on to its handler, so a view-only dashboard can still change a device. Slider changes should not get through while the widget is non-interactive, and should get through again once it is interactive. When the setting changes, the slider should go back to the level held in the model. Widgets never given the setting must keep sending, and the switch must behave as today.

The gap is in setInteractive. It calls super.setInteractive(value) and then checkListener.setActive(value), and the comment above it says outright that the slider handler is not told. In bindContent, sliderListener is attached to the view with no condition at all. As far as this class goes, a false flag therefore stops the switch and leaves the slider live. The base class may do something more with the flag. I still have to check that, but the comment here suggests that nothing reaches the slider.

For a combined control this is an awkward state. A user looking at a dashboard that is not meant to be operated can toggle the switch without effect, assuming setActive does what its name says. The same user can drag the slider beside it and probably send a real value. The two halves of one widget should follow the same rule.

The obvious symmetrical fix would be to call setActive on sliderListener as well. I do not know that SliderValueHandler has such a method, and the existing comment hints that it does not. Adding one would also mean touching a class that other slider widgets probably share. What I can rely on is setOnSliderChangedListener, which this class already calls with the handler and, on recycle, with null. Leaving the handler detached while the widget is non-interactive gives the wanted result without asking anything new of the handler.

I also considered disabling the whole view through isEnabled. That would hit the switch as well as the slider, might change how the control is drawn, and might not reach the child views of a compound view. The task keeps the switch as it is, so I leave the enabled state alone. The consequence is that the slider thumb can probably still be moved by hand on a non-interactive dashboard, but the movement goes nowhere.

That leftover movement is why the level has to be restored. If the user drags the thumb while the handler is detached, the view shows a level that the model never had. Once the flag turns true again, the slider would look as if that level were in force. So on a change of the flag I show the model's level again, which means keeping the widget from the last bindWidget call in boundWidget. bindWidget already computes the level from the mapped stream 0, so I move that into showLevel and use it from both places. The mapping now happens when the level is shown instead of at the top of bindWidget, which makes no difference provided mapDataStream is a plain lookup.

Order matters inside setInteractive. Setting the range from code might make the view call its listener, and a restore must never look like a user change. I therefore detach the handler first, show the level, and only then attach the handler again if the flag is true. I restore only the slider level and do not touch isChecked, because setting the switch from code right after its handler becomes active could trigger a switch change that nobody made.

Take a model where getProgressValue returns 40 and getProgressMax returns 100 for the mapped stream. With the present lines, after setInteractive(false) a drag to 70 still reaches sliderListener, because nothing has detached it. With the new lines the listener is null, so the 70 reaches nobody. When setInteractive(true) follows, showLevel calls setValueRange with 40 and 100 and the handler is attached again. A later drag to 55 then arrives at sliderListener as usual.

The calls can also come in another order. If setInteractive(false) arrives before bindContent, sliderView is still null, so only sliderActive is stored. When bindContent runs, attachSliderListener reads that value and passes null instead of the handler. If the flag changes after bindContent but before the first bindWidget, boundWidget is null, so the level is left alone and only the listener is updated. The bindWidget call that follows sets the level anyway.

The starting value of sliderActive is true. A binder that never receives the flag then attaches its slider handler exactly as bindContent does now. The factory creates the binder with no arguments, and that still works. When the flag arrives again with the same value, the switch handler still gets it, but the slider part returns early, so a repeated call does not pull the thumb back in the middle of a drag. If the flag turns false during a drag, the thumb returns to the model's level and the rest of that drag is not delivered, which I consider right for a control that has just become view-only.

onRecycle has to drop boundWidget together with sliderView, otherwise the binder would hold on to an old model. I keep sliderActive across recycling, because it records the last flag the dashboard gave and not anything about the view. The next bindContent then follows that flag until a new one comes. The header comment and the comment on setInteractive both state that only the switch gets the flag, so both need to describe the new behaviour.

A test should pin down four things with a fake view that records its slider listener. Without any setInteractive call, bindContent attaches the handler. After setInteractive(false) the listener is null, whether the call comes before or after bindContent. After a change back to true the handler is attached again and the view has received the model's level, with the restore happening while the listener is null. Finally, a second call with an unchanged flag sets no range on the view.

@@ -1,7 +1,9 @@
 /*
  * Binds a LevelSliderWithSwitch. Data stream 0 drives the slider level and stream 1 drives the
  * switch. Two handlers send the user's changes, and the adapter setters forward the listener,
- * dashboard type and stream mapper to both. The interactive flag goes to the switch handler only.
+ * dashboard type and stream mapper to both. The interactive flag goes to the switch handler, and
+ * it also decides whether the slider handler is attached to the view, so the slider sends nothing
+ * while the widget is not interactive.
  * bindContent attaches the handlers to the view, bindWidget rebinds them to the model and
  * refreshes the view, and onRecycle clears and detaches them.
  */
@@ -24,6 +26,12 @@
     private val sliderListener = SliderValueHandler()
     private val checkListener = ButtonSwitchHandler()
 
+    // The model from the last bindWidget call. It is used to restore the level between binds.
+    private var boundWidget: LevelSliderWithSwitch? = null
+
+    // The last interactive flag. The slider sends its changes until setInteractive says otherwise.
+    private var sliderActive = true
+
     override fun onBindExtras(view: View, listener: DashboardEventListener?) {
         super.onBindExtras(view, listener)
         sliderListener.setListener(listener)
@@ -37,11 +45,24 @@
     }
 
     /**
-     * Only the switch handler receives the interactive flag. The slider handler is not told.
+     * The switch handler receives the interactive flag. The slider handler is attached to the view
+     * only while the flag is true. When the flag changes, the slider returns to the model's level,
+     * because the user may have moved it while nothing was listening.
      */
     override fun setInteractive(value: Boolean) {
         super.setInteractive(value)
         checkListener.setActive(value)
+        if (sliderActive == value) {
+            return
+        }
+        sliderActive = value
+        sliderView?.let { slider ->
+            // The handler is detached first, so that restoring the level is never taken for a
+            // change made by the user.
+            slider.setOnSliderChangedListener(null)
+            boundWidget?.let { showLevel(slider, it) }
+            attachSliderListener(slider)
+        }
     }
 
     override fun setValueStreamMapper(dataStreamMap: DataStreamMap?) {
@@ -54,10 +75,10 @@
         super.bindWidget(view, widget)
 
         val levelSliderWithSwitch = widget as LevelSliderWithSwitch
+        boundWidget = levelSliderWithSwitch
 
-        // Mapped streams are used to display values, while the handlers at 424 are bound with the
-        // unmapped streams from the model.
-        val PinStream0 = mapDataStream(levelSliderWithSwitch.getDataStream(0))
+        // Mapped streams are used to display values, while the handlers are bound with the
+        // unmapped streams from the model. showLevel maps stream 0 itself.
         val PinStream1 = mapDataStream(levelSliderWithSwitch.getDataStream(1))
 
         // The third argument passes the model's send-on-release flag to the slider handler.
@@ -66,10 +87,7 @@
 
         sliderView?.let {
             it.set(levelSliderWithSwitch)
-            it.setValueRange(
-                levelSliderWithSwitch.getProgressValue(PinStream0),
-                levelSliderWithSwitch.getProgressMax(PinStream0)
-            )
+            showLevel(it, levelSliderWithSwitch)
             // The switch shows the on state read from stream 1, independent of the slider level
             // from stream 0.
             it.isChecked = levelSliderWithSwitch.isStateOn(PinStream1)
@@ -79,7 +97,7 @@
     override fun bindContent(context: Context, view: View, widget: Widget) {
         sliderView = view.findViewById(ViewIds.levelSlider)
         sliderView?.let {
-            it.setOnSliderChangedListener(sliderListener)
+            attachSliderListener(it)
             it.setOnCheckChangedListener(checkListener)
         }
         // The handlers also receive the current mapper here, in addition to the updates from
@@ -98,5 +116,24 @@
             it.setOnCheckChangedListener(null)
         }
         sliderView = null
+        boundWidget = null
+    }
+
+    /**
+     * Attaches the slider handler, or leaves the slider without one while it is not interactive.
+     */
+    private fun attachSliderListener(slider: LevelSliderWithSwitchView) {
+        slider.setOnSliderChangedListener(if (sliderActive) sliderListener else null)
+    }
+
+    /**
+     * Shows the level that the model holds for the mapped stream 0.
+     */
+    private fun showLevel(slider: LevelSliderWithSwitchView, widget: LevelSliderWithSwitch) {
+        val levelStream = mapDataStream(widget.getDataStream(0))
+        slider.setValueRange(
+            widget.getProgressValue(levelStream),
+            widget.getProgressMax(levelStream)
+        )
     }
 }
